Styling a `CustomButtonWithImageView` more than once leaves traces of the earlier style. A button that a missing or hidden style has set to GONE never comes back, icons once hidden by a `view:image` sub-style stay hidden, and the text keeps its icon margin after the icon is gone.

Each styling should show the button, icons and text spacing that the drawn style asks for; for a selected toggle that is the stored style. A visibility that the owner sets explicitly must still win, and icons with a non-positive image size must stay hidden.

I start from what `applyButtonStyle` has to guarantee. It can be called repeatedly on the same view, so its result should depend on the style being drawn and not on the styles that came before. Three pieces of state break this today, and all three do so in the same way: the code sets them in one direction and has no path back.

The first is the visibility of the button itself. When the resolved style is null, or its `isHidden` is not false, the else branch assigns `visibility = GONE`. The other branch draws text, backgrounds and icons but never touches visibility, and the comment above the condition says so. A button that is hidden once is therefore fully restyled later, while it stays invisible.

This matters because callers hand over the result of a lookup directly. The game details screen, for example, passes `pageConfig.getStyleByKey(...)` straight into `applyButtonStyle` for its download and play buttons. That lookup can probably return null while a configuration lacks the key, and a complete configuration applied afterwards does not bring the button back.

The second piece is `hideImages`. A hidden `view:image` sub-style turns it on, and the guard `if (!hideImages)` then stops any later style from turning it off. The field mixes two reasons with different lifetimes: a non-positive `image_size`, which is fixed when the view is inflated, and the sub-style, which belongs to one particular style. The first reason should last, and the second should not.

The third piece is the text margin. `checkTextPaddings` assigns `imageTextSpacing` to a side when its icon is visible, and does nothing otherwise. It also does nothing when the text is empty. Once a margin is set, it survives both the icon disappearing and the text being cleared, so a centred label ends up off centre.

Take a button with `imageTextSpacing` of 8f and the text "Play". A first style names a left icon, so `leftMargin` becomes 8. A second style names no icons, so `imageLeft` becomes GONE, but the present code skips the assignment and `leftMargin` stays 8. With the new code the margin beside a GONE icon is computed as 0, and both margins are assigned, so the result is 0 and 0.

For visibility, take a button that is VISIBLE and receives `applyButtonStyle(null)`, followed by a style whose `isHidden` is false. Today it goes to GONE and stays there. With the new code `visibilityBeforeStyle` holds VISIBLE after the first call, and the second call puts that value back before it draws anything.

The obvious shortcut for visibility is to assign VISIBLE in the drawing branch. I reject it, because an owner may have set the button to GONE or INVISIBLE for its own reasons, and every restyling would then undo that decision. So I only restore what a style took away. The value is recorded only when the button is not already GONE, which also means that two hidden styles in a row cannot overwrite the remembered VISIBLE with GONE.

One case remains: the owner sets a visibility while a style is hiding the button. If the remembered value survived that, the next visible style would override the owner's choice. I therefore override `setVisibility` so that it forgets the remembered value, while the hiding path calls `super.setVisibility(GONE)` and so keeps it. Restoring goes through the normal setter, which clears the memory as a side effect. A button that the owner set to GONE before any style arrived keeps that state, because nothing is recorded for it.

For the icons I split the flag into `imagesHiddenBySize` and `imagesHiddenByStyle`, and I keep `hideImages` as a computed property that is true when either one is. Code that reads `hideImages` needs no change. Simply dropping the guard would not be enough: a visible sub-style could then cancel the size rule, and a style without any `view:image` entry would still leave the old value in place. Hence the sub-style flag is assigned on every call, and a missing entry counts as not hidden.

Making that flag follow the current call raises a question about selected toggles. A selected toggle is drawn from the stored style, whereas the present code reads `view:image` from the style argument. While the flag was permanent, a stored style that hid its icons kept them hidden anyway. If I reset the flag from the argument, a different style passed during selection could reveal icons that the stored style hides. So I read the sub-style from `this.style` when `isSelectedToggle` is true. The reverse also changes: a hidden sub-style in an argument that is not drawn no longer hides the icons.

In `checkTextPaddings` I compute both sides, compare them with the current params, and assign them only when something differs. Writing to the fields of the layout params does not schedule a layout pass by itself, so I call `requestLayout` on the text view in that case. Using 0 as the resting value assumes that nothing else gives this text view side margins. `setStyleToTextViewInButton` probably does not, but that still has to be checked.

The tests should style one instance twice, since a single styling does not reveal any of this. They should cover hidden then visible, a hidden `view:image` followed by a style without that entry, and an icon followed by no icon, including the case where the text becomes empty. They should also pin the limits: a non-positive image size keeps the icons GONE under any style, an owner's GONE survives a visible style, and two hidden styles in a row still allow the button to return.

A selected toggle deserves its own test, with a stored style that hides its icons and a different argument that does not. The icons must remain GONE there. I also correct the comments that describe the old one-way behaviour, because they would otherwise tell the next reader that hidden buttons never return and that margins are only ever added. No signature of an existing function changes, so the present calls keep compiling as they are.

@@ -2,9 +2,11 @@
  * Builds a LinearLayout button from an inflated layout holding a center text view between left and
  * right icon views, sized and aligned from XML attributes at construction. Styles arrive later
  * through applyButtonStyle, which sets accessibility text, the text look, backgrounds and icons,
- * or hides the whole button. setDrawableItems and setText both end in checkTextPaddings, so text
- * margins follow icon visibility. The first non-null style passed in is kept and reused whenever
- * isSelectedToggle changes.
+ * or hides the whole button until a later style shows it again. Button visibility, icon visibility
+ * and text margins are decided anew by each styling, so nothing of them is left from an earlier
+ * style. setDrawableItems and setText both end in checkTextPaddings, so text margins follow icon
+ * visibility. The first non-null style passed in is kept and reused whenever isSelectedToggle
+ * changes.
  */
 package com.bralevo.unified.view
 
@@ -47,10 +49,28 @@
     var imageTextSpacing = 0f
 
     /**
-     * When true, icons stay GONE even if the style names them; set by a non-positive image size or
-     * a hidden view:image sub-style, and never cleared in this class.
-     */
-    private var hideImages: Boolean = false
+     * True when the image size is not positive; decided in inflate and never cleared, so no style
+     * can bring the icons back.
+     */
+    private var imagesHiddenBySize: Boolean = false
+
+    /**
+     * True when the style drawn last has a hidden view:image sub-style; every applyButtonStyle
+     * call decides it anew.
+     */
+    private var imagesHiddenByStyle: Boolean = false
+
+    /**
+     * While either reason holds, icons stay GONE even if the style names them.
+     */
+    private val hideImages: Boolean
+        get() = imagesHiddenBySize || imagesHiddenByStyle
+
+    /**
+     * Visibility the button had before a missing or hidden style set it to GONE; null while no
+     * style is hiding the button.
+     */
+    private var visibilityBeforeStyle: Int? = null
 
     private var contentGravity = Gravity.CENTER
 
@@ -95,11 +115,10 @@
             applyRoleDescription(I18N[it])
         }
 
-        // Once hideImages is true it stays true here; otherwise a hidden "view:image" sub-style
-        // sets it to true, and a visible one leaves it false.
-        style?.getStyleByKey(STYLE_IMAGE)?.let {
-            if (!hideImages) hideImages = it.isHidden
-        }
+        // A selected toggle draws its icons from the stored style, so the "view:image" sub-style
+        // is read from that same style. A style without this sub-style does not hide the icons.
+        val iconStyle = if (isSelectedToggle) this.style else style
+        imagesHiddenByStyle = iconStyle?.getStyleByKey(STYLE_IMAGE)?.isHidden == true
 
         // A selected toggle is drawn with the selected-state variant of the stored style
         val style = if (isSelectedToggle) {
@@ -111,8 +130,9 @@
         }
 
         // A null resolved style, or one whose isHidden is not false, takes the else branch and
-        // sets GONE; nothing in this class makes the button visible again.
+        // sets GONE; the next style that is not hidden puts the earlier visibility back.
         if (style?.isHidden == false) {
+            restoreVisibilityAfterStyle()
             textView.setStyleToTextViewInButton(style, defaultTextSizeCoefficient)
             // Falls back to the selected image when only that is set; this writes into the style
             // object itself, so the change persists for later calls.
@@ -123,28 +143,56 @@
             setButtonBackground(style, defaultPressedState)
             setDrawableItems(style, loadIconCompletable)
         } else {
-            visibility = GONE
-        }
-    }
-
-    /**
-     * Only adds margins: when the text is non-empty, each visible icon gets imageTextSpacing on
-     * its side of the text, and margins already set are not reset when an icon hides. The cast
-     * holds because inflate gives textView LinearLayout params.
+            hideForStyle()
+        }
+    }
+
+    /**
+     * Sets both side margins of the text: imageTextSpacing beside a visible icon when the text is
+     * non-empty, and 0 otherwise, so a margin goes away together with its icon. The cast holds
+     * because inflate gives textView LinearLayout params.
      */
     fun checkTextPaddings() {
-        text?.let {
-            if (it.isNotEmpty()) {
-                if (imageLeft.isVisible) {
-                    (textView.layoutParams as MarginLayoutParams).leftMargin =
-                        imageTextSpacing.toInt()
-                }
-                if (imageRight.isVisible) {
-                    (textView.layoutParams as MarginLayoutParams).rightMargin =
-                        imageTextSpacing.toInt()
-                }
-            }
-        }
+        val params = textView.layoutParams as MarginLayoutParams
+        val newLeftMargin = textMarginBeside(imageLeft)
+        val newRightMargin = textMarginBeside(imageRight)
+        if (params.leftMargin != newLeftMargin || params.rightMargin != newRightMargin) {
+            params.leftMargin = newLeftMargin
+            params.rightMargin = newRightMargin
+            // Writing the fields of the params does not schedule a layout pass by itself
+            textView.requestLayout()
+        }
+    }
+
+    private fun textMarginBeside(icon: ImageView): Int =
+        if (text.isNullOrEmpty() || !icon.isVisible) 0 else imageTextSpacing.toInt()
+
+    /**
+     * A visibility set explicitly by the owner wins over the remembered one, so a later style does
+     * not replace it.
+     */
+    override fun setVisibility(visibility: Int) {
+        visibilityBeforeStyle = null
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Does nothing when the button is already GONE: either the owner hid it, or an earlier style
+     * did and the visibility to restore is already remembered.
+     */
+    private fun hideForStyle() {
+        if (visibility != GONE) {
+            visibilityBeforeStyle = visibility
+            // Bypasses the override above, which would forget the remembered visibility
+            super.setVisibility(GONE)
+        }
+    }
+
+    /**
+     * Undoes only what hideForStyle did; a button hidden by its owner stays hidden.
+     */
+    private fun restoreVisibilityAfterStyle() {
+        visibilityBeforeStyle?.let { visibility = it }
     }
 
     val text: String?
@@ -225,7 +273,7 @@
             // A size of 0 or less, for example a default taken from a wrap_content width of -2,
             // hides the icons for good.
             if (image_size <= 0) {
-                hideImages = true
+                imagesHiddenBySize = true
             }
         }
     }
